On the auto-reply settings screen, a status can be switched on even though no message has been written for it. The enabled flag is saved at once, so the user believes auto-reply is active while there is no text to send. Switching on a status without a message should take the user straight to writing that message, and the status should become enabled only once a message comes back. If the user cancels or returns an empty text, the status stays off. This should also work when the screen is recreated while the message is being written.

At present a tap on a switch goes straight into `setting`. The `when (button)` block in `onSwitchChanged` writes `isChecked` to the matching enabled flag, and the next statement sends all four flags through `presenter.saveSetting`. Nothing between these two steps looks at the message that belongs to the status. The same class reads `onLineMessage`, `offLineMessage`, `inTheGameMessage` and `restingMessage` in `editMessage`, so the information needed to notice the problem is already on the object being changed.

Take a setting where `offLineEnabled` is false and `offLineMessage` is null. Under the present lines, tapping the offline switch sets `offLineEnabled` to true and sends a `RenreTroSettingDTO` with that flag on. The message is still null. The user sees a switch that is on and has no reason to think that anything is missing. What the server does with an enabled status that has no text still has to be checked, but no answer to that makes the present state useful.

I could simply refuse the tap and put the switch back. That would prevent the bad state, but it would leave the user with a switch that appears broken, and I would need a new text to explain it. The screen already has an editor that it opens for a result, and that editor is exactly where the user has to go next. Opening it from the switch therefore answers the tap instead of rejecting it, and it needs no new text.

The next question is how `onActivityResult` learns that a returned message should also enable its status. A field set before the editor opens would be lost if the activity is destroyed in the meantime, and it would have to be cleared on cancel. A second request code avoids both problems. The platform hands the code back with the result, even to a recreated activity, and the result already carries the status in its "status" extra. So `REQUEST_CONTENT_TO_ENABLE`, with the value 2, stands beside `REQUEST_CONTENT`, which is 1.

When the tap turns on a status whose message is null or empty, I set the switch back to off before I open the editor. The flag in `setting` is still false at that point, so the switch then shows the truth while the editor is open, and a cancelled result needs no handling. Setting `isChecked` inside the listener is safe here, because `CompoundButton` does not notify its listener again for a change made during that same callback. Without that guarantee the nested change would matter, because the button is still pressed.

With the offline example, the new lines leave `offLineEnabled` false, send nothing, and start the editor with the status "OFFLINE" and request code 2. If the editor returns "Back soon", `onActivityResult` writes that text to `offLineMessage`, sets `offLineEnabled` to true, sends the four flags and rebinds the views. If it returns an empty string instead, the text is stored as it is today, but the flag stays false and `saveSetting` is not called.

A status that already has a message must behave as it does now. If `onLineMessage` is "Hi" and the online switch is tapped on, the new check does not apply, `onLineEnabled` becomes true, and the DTO is sent immediately. Switching a status off never looks at the message, so a status that is already enabled without a text can still be disabled with one tap. Both paths keep the DTO limited to the four flags, with its message fields left at their defaults.

Recreation needs more care. When `setting` is null, `onActivityResult` currently returns without doing anything. That is harmless for a plain message edit, because `RenreTroContentActivity` puts the content into its own DTO by status and probably saves it there, so the next load brings it in. The wish to enable the status would be lost, though. The user would have written a message only to find the switch off, and would have to tap it a second time.

For that case I keep the status in a private field, `statusToEnable`, and only when the result came from a switch tap. `bindSiteView` is documented as showing the loaded setting, and `RenreTroSettingConsumer`, which casts the presenter's view to this activity, probably calls it after assigning `setting`. That makes it the right moment to finish the job. The field is cleared before the flags are sent, so a second call to `bindSiteView` cannot save again.

The loaded setting decides there as well. `enableStatus` checks the message on the object it receives, so if the load came back without the new text, the status stays off rather than becoming enabled and empty. I prefer that outcome to trusting the returned text, because the flag would otherwise be saved beside a message that this screen does not have. `bindSiteView` still takes no arguments and returns `Unit`, so an existing call to it compiles as before.

The switch handler, the result handler and `bindSiteView` now share some steps, so I work with the status strings instead of the buttons. `messageOf` replaces the `when` inside `editMessage`, `setStatusEnabled` holds the flag assignments, and `saveEnabledFlags` builds the DTO. In `messageOf` I name `STATUS_RESTING` explicitly and return null for anything else. The old `else` branch fell back to the resting message, and with enabling built on top, an unknown status in a result could have looked like one that has a message.

`editMessage` gains a request code parameter that defaults to `REQUEST_CONTENT`. A call that passes only a status keeps its meaning: the returned text is stored and no flag is touched. I deliberately leave one neighbouring case alone. If the user opens the message of an enabled status and returns an empty text, the status stays enabled as it does today. Turning it off there would be a separate decision about a different action.

Some comments have to follow the behaviour. The file header says that a switch tap updates `setting` and sends the flags, which now has an exception. The KDoc on `setting` says that returned results are ignored until it is set, and that is no longer the whole story, because a status waiting to be enabled is remembered. The comment about the DTO stays true and moves with the call into `saveEnabledFlags`.

A test should tap a switch on with a null message and with an empty one, and assert that the switch reads off, that `saveSetting` is not called and that the editor starts with the right status. It should then deliver a text, an empty string and a cancelled result under request code 2, and check that only the text enables the status and saves exactly once. A further case should deliver the result while `setting` is null, then assign a loaded setting and call `bindSiteView` twice, expecting one save. Finally, a text returned under request code 1 should leave every flag alone.

@@ -3,7 +3,9 @@
  * switches, then loads the setting through the presenter behind a loading indicator. Every handler
  * here returns early while `setting` is null. A message tap opens RenreTroContentActivity for a
  * result, and onActivityResult writes the returned text into `setting` and rebinds. A switch tap
- * updates `setting` and sends all four enabled flags through presenter.saveSetting.
+ * updates `setting` and sends all four enabled flags through presenter.saveSetting, except when it
+ * turns on a status that has no message: then the editor opens first, and the status is enabled
+ * only once a message comes back.
  */
 package com.dramerex.android.feature.setting.im
 
@@ -43,9 +45,16 @@
 
     /**
      * Nothing in this class assigns it. Until it is set, binding, switch taps, message taps and
-     * returned results are all ignored.
+     * returned messages are all ignored. Only a status that waits to be enabled is remembered, in
+     * [statusToEnable].
      */
     var setting: RenreTroSetting? = null
+
+    /**
+     * The status whose message came back from a switch tap while [setting] was still null, as
+     * happens when this screen is recreated behind the editor. bindSiteView enables it.
+     */
+    private var statusToEnable: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,17 @@
         )
     }
 
-    /** Shows the loaded setting. */
-    fun bindSiteView() = bindReplyViews()
+    /** Shows the loaded setting, after enabling the status that was waiting for it, if any. */
+    fun bindSiteView() {
+        val s = setting
+        val status = statusToEnable
+        if (s != null && status != null) {
+            // Cleared first, so that binding again does not save again.
+            statusToEnable = null
+            enableStatus(s, status)
+        }
+        bindReplyViews()
+    }
 
     /**
      * Setting isChecked here fires onSwitchChanged, which ignores it because the switch is not
@@ -101,30 +119,60 @@
         // For example, isChecked set from bindReplyViews comes with isPressed false and returns
         // here, so loading the setting never saves it back.
         if (!button.isPressed) return
-        when (button) {
-            binding.onlineSwitch -> s.onLineEnabled = isChecked
-            binding.offlineSwitch -> s.offLineEnabled = isChecked
-            binding.inGameSwitch -> s.inTheGameEnabled = isChecked
-            binding.restingSwitch -> s.restingEnabled = isChecked
-        }
-        // The DTO carries only the four enabled flags, built from `setting` after this change; its
+        val status = when (button) {
+            binding.onlineSwitch -> STATUS_ONLINE
+            binding.offlineSwitch -> STATUS_OFFLINE
+            binding.inGameSwitch -> STATUS_IN_GAME
+            else -> STATUS_RESTING
+        }
+        if (isChecked && messageOf(s, status).isNullOrEmpty()) {
+            // There is nothing to reply with yet, so the switch goes back to off until a message
+            // returns. CompoundButton does not call this listener again for a change made inside it.
+            button.isChecked = false
+            editMessage(status, REQUEST_CONTENT_TO_ENABLE)
+            return
+        }
+        setStatusEnabled(s, status, isChecked)
+        saveEnabledFlags(s)
+    }
+
+    /** Enables the status and saves the flags. A status without a message stays as it is. */
+    private fun enableStatus(s: RenreTroSetting, status: String?) {
+        if (messageOf(s, status).isNullOrEmpty()) return
+        setStatusEnabled(s, status, true)
+        saveEnabledFlags(s)
+    }
+
+    /** The message of the status, or null if it has none or the status is unknown. */
+    private fun messageOf(s: RenreTroSetting, status: String?): String? = when (status) {
+        STATUS_ONLINE -> s.onLineMessage
+        STATUS_OFFLINE -> s.offLineMessage
+        STATUS_IN_GAME -> s.inTheGameMessage
+        STATUS_RESTING -> s.restingMessage
+        else -> null
+    }
+
+    private fun setStatusEnabled(s: RenreTroSetting, status: String?, enabled: Boolean) {
+        when (status) {
+            STATUS_ONLINE -> s.onLineEnabled = enabled
+            STATUS_OFFLINE -> s.offLineEnabled = enabled
+            STATUS_IN_GAME -> s.inTheGameEnabled = enabled
+            STATUS_RESTING -> s.restingEnabled = enabled
+        }
+    }
+
+    private fun saveEnabledFlags(s: RenreTroSetting) {
+        // The DTO carries only the four enabled flags, built from `setting` after the change; its
         // message fields keep their defaults.
         presenter.saveSetting(RenreTroSettingDTO(onLineEnabled = s.onLineEnabled, offLineEnabled = s.offLineEnabled, inTheGameEnabled = s.inTheGameEnabled, restingEnabled = s.restingEnabled))
     }
 
-    private fun editMessage(status: String) {
+    private fun editMessage(status: String, requestCode: Int = REQUEST_CONTENT) {
         val s = setting ?: return
-        // The else branch covers STATUS_RESTING and any other string.
-        val content = when (status) {
-            STATUS_ONLINE -> s.onLineMessage
-            STATUS_OFFLINE -> s.offLineMessage
-            STATUS_IN_GAME -> s.inTheGameMessage
-            else -> s.restingMessage
-        }
         // The current message may be null, and then the "content" extra is null too.
         startActivityForResult(
-            Intent(this, RenreTroContentActivity::class.java).putExtra("status", status).putExtra("content", content),
-            REQUEST_CONTENT
+            Intent(this, RenreTroContentActivity::class.java).putExtra("status", status).putExtra("content", messageOf(s, status)),
+            requestCode
         )
     }
 
@@ -132,17 +180,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled result and a missing data intent all leave the setting
         // untouched.
-        if (requestCode != REQUEST_CONTENT || resultCode != Activity.RESULT_OK || data == null) return
-        val s = setting ?: return
+        val toEnable = requestCode == REQUEST_CONTENT_TO_ENABLE
+        if ((requestCode != REQUEST_CONTENT && !toEnable) || resultCode != Activity.RESULT_OK || data == null) return
+        val status = data.getStringExtra("status")
+        val s = setting
+        if (s == null) {
+            // The message is left to the load, but the wish to enable its status is known only here.
+            if (toEnable) statusToEnable = status
+            return
+        }
         // A missing "content" extra becomes "", which bindReplyViews shows as the placeholder.
         val content = data.getStringExtra("content") ?: ""
         // An unknown status changes nothing, but the views are still rebound below.
-        when (data.getStringExtra("status")) {
+        when (status) {
             STATUS_ONLINE -> s.onLineMessage = content
             STATUS_OFFLINE -> s.offLineMessage = content
             STATUS_IN_GAME -> s.inTheGameMessage = content
             STATUS_RESTING -> s.restingMessage = content
         }
+        if (toEnable) enableStatus(s, status)
         bindReplyViews()
     }
 
@@ -156,5 +212,8 @@
         const val STATUS_IN_GAME = "IN_THE_GAME"
         const val STATUS_RESTING = "RESTING"
         private const val REQUEST_CONTENT = 1
+
+        /** Like REQUEST_CONTENT, but the status is also enabled if a message comes back. */
+        private const val REQUEST_CONTENT_TO_ENABLE = 2
     }
 }
